The content cache gives up too easily in one case and never gives up in others. A network error while fetching a content drops it until the next prefetch, even though such errors are usually brief. A failed save or missing storage is retried every two minutes with no end. Each failed save can leave a partial file that nothing ever cleans up. Deleting a placement also leaves its contents' queued retries in place, so they can cache those contents again.

Failed contents should be retried a bounded number of times, with growing delays. Partial files should be removed, and deleting a placement should stop its pending retries.

The worker handler has three codes. Code 3 sets the listener, code 2 deletes cached files for a list of placements, and code 1 caches one content. Code 1 can fail in several ways. They are not all handled the same way, and the differences do not follow how likely the failure is to clear up by itself.

When external storage is not connected, or when `AdFileCache.fileAccess.saveToFile` returns false, the handler calls `retryLater`. That method reposts `obtainMessage(msg.what, msg.obj)` after 120000 ms. The copy carries no record of how many times this has already happened, so the retry repeats forever. A content whose save fails every time is retried about thirty times an hour for as long as the process lives, or until the next prefetch clears pending code 1 messages. A device that stays without storage behaves the same way for every content queued.

An `IOException` takes the opposite path. It usually comes from `url.openStream()`, which is the normal result of a dropped connection. The catch block holds only the comment "give up on this content", so one short network outage throws away the content until the next prefetch. `MalformedURLException` is caught before it and also drops the content. That one is correct, since a bad URL will not get better.

Two cleanup gaps sit next to these. `fileName` is `"/mobileads/cache/" + UUID.randomUUID()`, made fresh on every attempt. When `saveToFile` returns false, or throws partway through, whatever it has written stays on disk under a name nobody stores. The retry writes to a different name, so those partial files only pile up. The other gap is in `deleteCachedFiles`, which removes files for the given placements but leaves any code 1 message for their contents in the queue. A retry that fires after the delete caches the content again and reports it to the listener, bringing back a file for a placement that is already gone.

My plan is to make retries bounded and growing, and to use the same policy for storage, save and I/O failures. The attempt count goes into the message itself. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` copies it, so the retry copy can carry the number of the next attempt. I will not keep a map from content to count. A map would need its own cleanup whenever the queue is cleared, while a count inside the message disappears with the message. The prefetch path probably posts the first code 1 message through `obtainMessage(what, obj)`, leaving `arg1` at zero, but that still has to be checked. To be safe, a negative `arg1` counts as the first attempt.

The delay starts at the old two minutes and doubles each time: `RETRY_BASE_DELAY_MILLIS << attempt`. `MAX_CACHE_ATTEMPTS` is five, counting the first try. Once the next attempt index would reach five, `retryLater` simply returns and the content waits for the next prefetch, just as an I/O failure does today. I prefer doubling over a fixed interval because a device without storage or a server refusing writes gains nothing from being asked again every two minutes. Five attempts still covers half an hour of trouble. The shift cannot overflow, because `attempt` never exceeds three when it is applied.

Two examples show the difference. Take a content whose `saveToFile` always returns false. Today it is reposted every 120000 ms with no end. Under the new code, attempt 0 fails and a copy with `arg1` 1 is posted after 120000 ms. Attempt 1 posts `arg1` 2 after 240000 ms, attempt 2 posts `arg1` 3 after 480000 ms, and attempt 3 posts `arg1` 4 after 960000 ms. When attempt 4 fails, `nextAttempt` is 5, which is not below five, so nothing more is posted. That makes five tries over thirty minutes of waiting. Now take a content whose `openStream` throws `IOException` once, while the network is down. Today it is dropped at once. Under the new code it is retried after two minutes, and if the network is back by then it is cached and the listener hears about it as usual.

The `NullPointerException` break around `openStream` stays as it is. Its comment says it queues no retry, and I am not giving it a new meaning here. The `MalformedURLException` catch also keeps dropping the content.

To handle the I/O case in one catch, `fileName` has to be known there. So it moves up to sit next to `InputStream is = null;`, before the `try`. It is still made fresh for each attempt, because every retry is a separate run of `handleMessage`. A small static helper, `discardPartialFile`, gets the `File` through `getFileObject(fileName, AdFileCache.CACHE_LOCATION)`, the same call the success path already makes, and deletes it if it exists. It runs on a false save and in the `IOException` catch. When the exception came from `openStream`, nothing was written, `exists()` is false, and the helper does nothing. It also checks the returned object for null, since I do not know what `getFileObject` returns in every case.

For deletes, `deleteCachedFiles` stops being static so it can call `Handler.removeMessages(MSG_CACHE_CONTENT, content)` for every content it walks. That removes the first code 1 message as well as any retry copy for that content. There is no race, because all three codes run in order on one looper. `removeMessages` matches `obj` by identity. This works because a retry copy carries the same `Creative` reference as the message it replaces. Whether the placements sent with code 2 hold the same `Creative` instances the prefetch posted probably depends on how `AdFileCache` builds that list, and still has to be checked. If they are fresh copies, the cancellation matches nothing and deletes behave exactly as they do now, so the worst case is no worse than today. The file deletion itself does not change: it still ignores the result of `delete`.

Several comments become false and need fixing. The file header says a failed save or missing storage is retried after two minutes and that I/O errors drop the content. The storage comment in code 1 says the request is reposted rather than dropped. The else branch says a failed save is retried in two minutes. The `retryLater` Javadoc describes a plain fresh copy. The comment on `deleteCachedFiles` has to mention the cancellation, and the section header "static methods" no longer fits once the method is an instance method. I also add a private `MSG_CACHE_CONTENT` constant for code 1, because `removeMessages` must name that code and should not repeat a bare 1 far away from the switch. The case labels themselves stay as they are.

Callers see no change. The constructor is unchanged, code 3 is untouched, and the listener still hears only successful caches, with the local path set first. What does change for a caller is timing: I/O failures are now retried, other retries stop after five attempts with growing delays, and a delete now cancels pending caching of its contents.

A test should check the retry chain: with storage reported as disconnected, posting a code 1 message should lead to exactly four delayed reposts, with `arg1` 1 to 4 and delays of 120000, 240000, 480000 and 960000 ms, and then nothing more. Another test should make `openStream` throw and confirm a retry is queued where today none is. A third should check that a failed save leaves no file behind. A fourth should post a code 1 message for a content, then a code 2 for its placement, and confirm that `hasMessages(1, content)` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs on the caching worker thread and handles three message codes posted by AdFileCache: 3 swaps
- * the shared listener, 2 deletes the cached files of given placements, and 1 writes one content to
- * a uniquely named cache file. All messages run in order on one looper, so the static listener is
- * read and written only on that thread. A failed save or missing storage is retried after two
- * minutes, while bad URLs and I/O errors drop the content.
+ * the shared listener, 2 deletes the cached files of given placements and cancels caching still
+ * queued for their contents, and 1 writes one content to a uniquely named cache file. All messages
+ * run in order on one looper, so the static listener is read and written only on that thread. A
+ * failed save, missing storage or an I/O error is retried after a delay that starts at two minutes
+ * and doubles with each attempt, up to five attempts in all, while bad URLs drop the content.
  */
 package com.meldelix.sdk.mobileads.database;
 
@@ -30,13 +31,26 @@
 final class CacheWorkerHandler extends Handler{
 
 	/*
-	 * static methods
-	 */
-
-	private static void deleteCachedFiles(Message deleteAds) {
-		// Walks placement, line item, creative and content, deleting the file at each non-empty
-		// local path. The result of delete is ignored, so a file that is already gone is passed
-		// over silently.
+	 * constants
+	 */
+
+	/** Message code that caches one content. Retries are posted under the same code. */
+	private static final int MSG_CACHE_CONTENT = 1;
+
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 120000L;
+
+	/** Attempts made for one content, the first one included, before it is given up. */
+	private static final int MAX_CACHE_ATTEMPTS = 5;
+
+	/*
+	 * cache maintenance
+	 */
+
+	private void deleteCachedFiles(Message deleteAds) {
+		// Walks placement, line item, creative and content, cancelling any caching still queued
+		// for each content and deleting the file at each non-empty local path. The result of
+		// delete is ignored, so a file that is already gone is passed over silently.
 		if (deleteAds.obj != null && deleteAds.obj instanceof List<?>) {
 			List<Placement> campaignsToDelete = (List<Placement>)deleteAds.obj;
 			if(campaignsToDelete != null && campaignsToDelete.size() != 0) {
@@ -50,6 +64,9 @@
 									List<Creative> contents = creative.getContents();
 									if(contents != null && contents.size() != 0) {
 										for(Creative content : contents) {
+											// A pending attempt for this content would cache it
+											// again after its placement is gone.
+											removeMessages(MSG_CACHE_CONTENT, content);
 											String path = content.getLocalContentPath();
 											if(path != null && path.length() != 0) {
 												File file = new File(path);
@@ -100,7 +117,8 @@
 		case 1: // cache one content
 			//prereq objects
 			if (msg.obj != null && msg.obj instanceof Creative) {
-				// Without external storage the request is reposted for later rather than dropped.
+				// Without external storage the request is reposted for later rather than dropped,
+				// until the attempts for this content run out.
 				if(!AdFileCache.fileAccess.isExternalStorageConnected()) {
 					retryLater(msg);
 				} else {
@@ -113,6 +131,9 @@
 						// if we have a remote url
 						if(path != null && path.length() != 0) {
 							InputStream is = null;
+							// Named before the stream is opened so that a failure anywhere below
+							// can remove what was written under it.
+							String fileName = "/mobileads/cache/" + UUID.randomUUID();
 							
 							// HTML payloads are the content itself and are written from the
 							// string's bytes in the platform charset. Other payloads are addresses
@@ -133,7 +154,6 @@
 								}
 	
 								// save it to a file and mark our path if successful
-								String fileName = "/mobileads/cache/" + UUID.randomUUID();
 								
 								// A random UUID name keeps files from colliding. On success the
 								// absolute path is stored on the creative before the listener
@@ -146,14 +166,19 @@
 										listener.onAssetCached(creative);
 									}
 								} else {
-									// A failed save is retried in two minutes with the same
-									// content.
+									// A failed save may leave a partial file under a name no later
+									// attempt reuses, so it is removed before the same content is
+									// retried with a longer delay.
+									discardPartialFile(fileName);
 									retryLater(msg);
 								}
 							} catch (MalformedURLException mue) {
 								// not much we can do about a bad url, so just fail.
 							} catch (IOException ioe) {
-								// give up on this content
+								// A dropped connection or a failed write is often brief, so the
+								// content is tried again later instead of being given up.
+								discardPartialFile(fileName);
+								retryLater(msg);
 							} finally {
 								// Closes the stream on every path, including retries and the early
 								// break. A failure to close is ignored.
@@ -177,13 +202,33 @@
 
 	/**
 	 * Posts a fresh copy because the looper recycles the original message once handleMessage
-	 * returns. The next prefetch removes these delayed copies along with other pending code 1
-	 * messages.
+	 * returns. The copy carries the index of the next attempt in arg1, and the delay doubles with
+	 * each attempt: two, four, eight and then sixteen minutes. Once MAX_CACHE_ATTEMPTS have been
+	 * made the content is dropped until the next prefetch posts it again. The next prefetch also
+	 * removes these delayed copies along with other pending code 1 messages.
 	 */
 	private void retryLater(Message msg) {
 		if(msg != null) {
-			 // 2 min * 60sec/min * 1000 millis/sec = 120,000 millis
-			 sendMessageDelayed(obtainMessage(msg.what, msg.obj), 120000L);
+			int attempt = msg.arg1 < 0 ? 0 : msg.arg1;
+			int nextAttempt = attempt + 1;
+			if(nextAttempt >= MAX_CACHE_ATTEMPTS) {
+				// give up on this content
+				return;
+			}
+			// 2 min * 60sec/min * 1000 millis/sec = 120,000 millis, doubled per earlier attempt
+			long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+			sendMessageDelayed(obtainMessage(msg.what, nextAttempt, msg.arg2, msg.obj), delay);
+		}
+	}
+
+	/**
+	 * Removes whatever a failed attempt wrote under fileName. Every attempt picks a new random
+	 * name, so a partial file left here would never be overwritten or found again.
+	 */
+	private static void discardPartialFile(String fileName) {
+		File partial = AdFileCache.fileAccess.getFileObject(fileName, AdFileCache.CACHE_LOCATION);
+		if(partial != null && partial.exists()) {
+			partial.delete();
 		}
 	}
 }
